The timing correction in the bitstream normalizer assumes a 90 kHz RTP clock everywhere. The tick-to-sample conversions and the 90-sample "one millisecond" step are fixed for video, yet audio normalizers share the same base class, and audio usually runs at other rates such as 8 kHz or 48 kHz. For those streams a corrected frame's RTP timestamp moves by a different amount of real time than its sync time. Subclasses should be able to state their stream's clock rate when they are built, and corrections should use it. Anything built the current way keeps 90 kHz behaviour.

Today `fixTimestamps` finds two kinds of bad timing. In the first, the incoming sync time does not move past the stored one. The shift is then `TimeUtils.ticksToSamples(syncTime - frame.getSyncTime() + 1, 90000)`. In the second, the RTP timestamp does not advance and is not explained by wrap-around. The shift is then the timestamp delta plus 90 samples, which the comment calls 1 ms at 90 kHz. Once a shift is chosen, the frame's timestamp grows by `increaseBy` and its sync time by `TimeUtils.samplesToTicks(increaseBy, 90000)`. All three numbers take it for granted that the stream's RTP clock is 90 kHz.

This holds for H.264, but the audio normalizer extends the same class and calls `normalizeFrame(frame, frame)`, so its frames go through the same code. If an audio track's RTP clock is 48 kHz, the correction is wrong in two ways. The samples added to the timestamp stand for a different span of real time than the code intends. The sync time is then advanced by a conversion at 90 kHz, so the two fields drift apart relative to each other. That second effect is the worse one, because after the correction the frame's media time and wall time no longer agree.

Take an example at 48 kHz. The stored `lastFrameTime` is 48000 and the new frame also carries 48000, with a sync time that does advance. The timestamps are equal, so the wrap branch is skipped. The delta is presumably 0, which makes `increaseBy` 90. At 48 kHz those 90 samples are 1.875 ms, yet the sync time moves by `samplesToTicks(90, 90000)`, which is the 1 ms the comment intends. With the change and the rate given as 48000, the step is 48 samples. Both the timestamp and the sync time then move by 1 ms, and the sync time is converted with 48000. For the first branch, a sync time repeated exactly gives `ticksToSamples(1, 48000)` in place of `ticksToSamples(1, 90000)`. If a tick is a millisecond, which is probably so given how the +1 is used, that is 48 samples instead of 90.

I want the rate fixed when the object is built, not passed into each call. `normalizeFrame` is called by subclasses with frames only, and the rate belongs to the stream, not to the frame. I therefore keep the existing public constructor and have it delegate with a default of 90000. I add a protected constructor that also takes the clock rate. The H.264 and audio subclasses call the base constructor with just the client, so they compile unchanged and behave exactly as before. An audio subclass can opt in later by passing its real rate, and that is a change in that subclass, not here. A setter would let the rate change in the middle of a stream while `lastFrameTime` still holds values at the old rate, so a final field is safer.

The minimum step becomes a field worked out once as `clockRate / 1000`. That keeps the "1 ms" meaning: 90 at 90 kHz, 48 at 48 kHz, 8 at 8 kHz. Integer division would give 0 for a clock below 1000 Hz. A zero step could let the "does not advance" branch produce no shift at all, so I clamp it to at least 1 with `Math.max`. A rate of zero or less makes no sense and would break the conversions, so the new constructor rejects it with an `IllegalArgumentException` before any other field is set up. The comment about 90 samples being 1 ms at 90 kHz becomes false with these lines, so I rewrite it to describe the step in terms of the clock rate.

The flight-recorder check, `increaseBy > 1000`, is also in samples, so its real-time meaning changes with the rate as well. It is a diagnostic trigger, not part of the correction itself. Changing it would change when recordings fire for existing setups, so I leave it as it is.

A test should build a subclass through the existing constructor and check the present numbers: an equal-timestamp frame is shifted by the delta plus 90, and the sync time by the 90 kHz conversion. A second test should use a 48000 rate, send the same pair of frames, and expect a shift of delta plus 48, with the sync time moved by `samplesToTicks` at 48000. Further cases should cover a 500 Hz rate giving a step of 1, and a zero rate throwing. The threshold reset should be checked at the new rate too, since its logic does not depend on the clock.

@@ -53,11 +53,39 @@
     protected int consecutiveTsErrors;
 
     /**
+     * Default RTP clock rate, used by video streams
+     */
+    protected static final int DEFAULT_CLOCK_RATE = 90000;
+    /**
+     * RTP clock rate of the stream, samples per second
+     */
+    protected final int clockRate;
+    /**
+     * Minimal timestamp step used when shifting a frame, 1 ms in samples of the clock rate
+     */
+    protected final int minTimestampStep;
+
+    /**
      * Output queue
      */
     protected LinkedList<MediaFrame> outputQueue;
 
     public BitstreamNormalizer(MediaClient client) {
+        this(client, DEFAULT_CLOCK_RATE);
+    }
+
+    /**
+     * Create normalizer for a stream with the given RTP clock rate
+     *
+     * @param client    media client
+     * @param clockRate RTP clock rate of the stream, samples per second
+     */
+    protected BitstreamNormalizer(MediaClient client, int clockRate) {
+        if (clockRate <= 0) {
+            throw new IllegalArgumentException("Clock rate must be positive, got " + clockRate);
+        }
+        this.clockRate = clockRate;
+        minTimestampStep = Math.max(1, clockRate / 1000);
         tsErrorThreshold = Settings.VIDEO_BITSTREAM_NORMALIZER_CONSECUTIVE_TS_ERRORS_THRESHOLD.getValue();
         consecutiveTsErrors = 0;
         this.client = client;
@@ -154,16 +182,16 @@
             // A sync time that does not move forward shifts the frame to one tick past the
             // previous sync time.
             if (syncTime >= frame.getSyncTime()) {
-                increaseBy = TimeUtils.ticksToSamples(syncTime - frame.getSyncTime() + 1, 90000);
+                increaseBy = TimeUtils.ticksToSamples(syncTime - frame.getSyncTime() + 1, clockRate);
                 consecutiveTsErrors++;
             } else if (lastFrameTime != frame.getTimestamp() && TimestampUtils.isWrapped(frame.getTimestamp(), lastFrameTime)) {
                 //if TS changed due to possible wrapping, then all ok
                 //reset insufficient TS error counter
                 consecutiveTsErrors = 0;
             } else {
-                // Otherwise the frame is moved past the previous timestamp plus 90 samples, which
-                // is 1 ms at 90 kHz.
-                increaseBy = TimestampUtils.timestampDelta(frame.getTimestamp(), lastFrameTime) + 90;
+                // Otherwise the frame is moved past the previous timestamp plus the minimal step,
+                // which is 1 ms in samples of the stream clock rate (at least one sample).
+                increaseBy = TimestampUtils.timestampDelta(frame.getTimestamp(), lastFrameTime) + minTimestampStep;
                 consecutiveTsErrors++;
             }
 
@@ -187,7 +215,7 @@
                         + "; frame type - " + frame.getFrameType() + "\nIncreasing on " + increaseBy + " samples";
                 log.warn(logMessage);
                 frame.setTimestamp(frame.getTimestamp() + increaseBy);
-                frame.setSyncTime(frame.getSyncTime() + TimeUtils.samplesToTicks(increaseBy, 90000));
+                frame.setSyncTime(frame.getSyncTime() + TimeUtils.samplesToTicks(increaseBy, clockRate));
                 if (increaseBy > 1000 && flightRecorder.isCategoryEnabled(Category.WCS1438)) {
                     flightRecorder.record(logMessage);
                     flightRecorder.flush();
